Code that starts a tokenize client session only learns that a clearance provider has no trusted domain when the server's reply is rejected. Let callers find out beforehand whether a provider's session can be accepted, so they can choose another payment flow without a wasted request.

Today the question of whether a provider can be used for a client session is answered in one place only: inside onResponse, where trustedDomains.containsKey decides whether to throw BadResponseException. By then the request has been sent and the server has answered, although the outcome depends on nothing in the reply, only on the provider type carried by the request. A caller that wants to avoid this has to know that the domain map doubles as the list of usable providers.

I want a static yes/no question on this class, isProviderSupported, that takes the provider type and applies that same lookup. It has to be static because the caller asks before any response object exists. Having onResponse go through it too keeps the advance answer and the later rejection from drifting apart. Handing out the domain itself would be the alternative, but a caller choosing a payment flow has no use for a host name, and the check of the URL belongs here.

For a provider with an entry in the map, the new question gives true and onResponse goes on to fetch the trusted domain as it does now. For one without an entry, a caller gets false up front; if the request is sent anyway, the reply still fails with "No trusted domain configured for provider: " followed by the provider. For null, containsKey on the map gives false, so the question answers false rather than throwing. True promises only that a domain is configured: the URL in the reply can still be refused.

The class reads its sessionId and url fields out to the credit card token code, and neither changes. One thing callers should know is that asking initialises the class, which probably needs the application context, so the comment says so. A test should pin down true for a configured provider, false for an unconfigured one and for null, and the unchanged exception text.

@@ -68,6 +68,19 @@
         super(MVTokenizeClientSessionResponse.class);
     }
 
+    /**
+     * Tells whether a client session reply for the given provider can be accepted at all, so that
+     * a caller can pick another payment flow before sending a request. The url of the reply is
+     * still checked in onResponse. Calling this loads the class, so the application context must
+     * already be available.
+     *
+     * @param providerType the clearance provider the session would be requested for
+     * @return true if a trusted domain is configured for the provider, false otherwise or for null
+     */
+    public static boolean isProviderSupported(ClearanceProviderType providerType) {
+        return trustedDomains.containsKey(providerType);
+    }
+
     @Override
     public final void onResponse(@NonNull ApiRequest request, @NonNull TBase responseObj) throws IOException, BadResponseException, ServerException {
         // The cast fails if any request other than a ClientSessionRequest is passed; its provider
@@ -85,7 +98,8 @@
          */
         ClearanceProviderType clearanceProviderType = clientSessionRequest.providerType;
         // Only the providers put in the static block pass; any other enum value is rejected here.
-        if (!trustedDomains.containsKey(clearanceProviderType)) {
+        // Callers can ask the same question before they send the request.
+        if (!isProviderSupported(clearanceProviderType)) {
             throw new BadResponseException("No trusted domain configured for provider: " +
                     clearanceProviderType.toString());
         }
